Handling a preload reply can leave the manager stuck. If anything throws along the way, for example on a malformed reply, `isPreloading` stays true although nothing is in progress any more. If one app's task cannot be submitted, the apps after it are never tried, and the failed app stays registered as if it were running.

`isPreloading` should be false once reply handling is over, however it ended. An app that cannot be submitted should count as failed and be logged, with its registrations dropped, while the rest of the batch carries on. Other exceptions should still reach the caller.

`isPreloading` is a plain flag that the reply handling clears by hand. One assignment sits in the branch for a null `response?.data`, and another follows the computation of `costTime`, after the wait on the latch. Both are ordinary statements on a path that has to be reached. An exception raised before them leaves `onSuccess` without touching the flag, so it keeps the value true that it presumably got when the query started.

The simplest input that shows this is a reply body such as `not json`. The first statement of `onSuccess` is `JSONObject(response)`, which throws a `JSONException` for that text. The null check is never reached, and `isPreloading` remains true. Whoever consults the flag before starting another preload, which is probably its purpose, then sees a batch in progress that does not exist. Nothing in the reply handling corrects this later.

The second weakness is in the submission step. The loop writes the app into `preloadInfos` and `pendingTasks` and then calls `ThreadPool.execute`. That order is deliberate, because a failure reported from the pool must find the task for a retry. If `execute` itself throws, however, for example because a bounded pool rejects the task, both entries already exist and no `AppPreloadListener` will ever run to settle that app. I have not confirmed that this pool can reject work, but the calling code should not depend on it never doing so.

Take three active apps A, B and C that all need a download, where submitting B throws. Under the present lines the latch starts at 3, A is submitted, and B is registered before its exception leaves `onSuccess`. C is never tried, nobody waits for A, and `isPreloading` stays true. The entry for B also remains in `pendingTasks`. `BasePresenter` looks up `pendingTasks[miniApp.appInfo.id]`, so it can pick up a task for B that is not running anywhere.

For the flag I want exactly one place in the success path that clears it, and that place is a `finally`. I move the body of `onSuccess` into a private function, `preloadApps`, and let `onSuccess` call it inside `try` and `finally`. Wrapping the body in place would behave the same, but it would indent the entire function one level deeper and hide the real change. The override keeps its signature, so the code that delivers the reply is unaffected.

The two existing assignments have to go rather than stay as harmless duplicates. If the flag were cleared right after the wait and again in the `finally`, another batch could start between the two and set it to true. The second assignment would then mark that new batch as finished while it is still running. With a single assignment at the very end, the flag becomes false slightly later than today, after the final reporting instead of just before it. I accept that delay, because the reply is still being handled during that time.

I do not catch the exception in `onSuccess`. A malformed reply throws to the caller today, and turning that into silence would be a different decision from repairing the flag. The `finally` clears the flag and lets the exception continue. With `not json`, the caller therefore still receives the `JSONException`, but `isPreloading` is false afterwards.

For the submission I put a `try` around building the listener and the task, registering them and calling `execute`. Relying on the outer `finally` alone would repair the flag, but it would still abandon C and leave the stale entry for B. A narrow catch per app fits the loop, which already treats apps independently. I catch `RuntimeException`, which includes `RejectedExecutionException`, and leave errors such as running out of memory to propagate through the outer `finally`.

In the catch the app has to be settled completely. It calls `clearPreloadState` with the `mappId`, the same routine that `AppPreloadListener` uses, and then counts the latch down once. Clearing comes first, so the app's registrations are gone before the wait can end. In the example, B accounts for one of the three counts, and the listeners of A and C supply the other two. The wait then ends normally, and B has no entry in `pendingTasks`.

The new count-down makes an accurate latch more important, since the latch expects each app exactly once. The catch is correct as long as an exception from `execute` means that the task did not run. If the pool were to run rejected work on the calling thread, and that work threw after its listener had counted down, the app would be counted twice and the wait could end early. I consider that unlikely, but the rejection policy of `ThreadPool` is worth checking. An external listener registered for the app gets no callback from the catch. It gets none from a failed submission today either, but its registration is now dropped with the rest.

A failed submission is not added to `successfulList`, so the comparison with `mAppInfoList.size` cannot report that everything is ready. Such a batch goes to the other branch, just as one with a skipped app does, and the comment there should say so. The comment on the latch and the file's opening description also need updating, because both describe who counts down or when the flag is cleared. The log line carries the `mappId` and the exception, as the failure would otherwise leave no trace.

A test should pass a malformed string to `onSuccess`, expect the exception, and assert that `isPreloading` is false. A second test should make the submission of the middle of three apps throw, and let the other two settle. It should then check that `onSuccess` returns, that the third app was submitted, and that neither `pendingTasks` nor `preloadInfos` holds the failed id. A reply without an app list should also still end with the flag false, since that branch no longer clears it itself.

@@ -5,8 +5,9 @@
  * each with an AppPreloadListener sharing one latch and one result list. Maps keyed by mappId hold
  * each running app's task, info, retry count and optional external listener. AppPreloadListener
  * reads these maps to forward results and to retry, and clearPreloadState drops the task, listener
- * and info once an app is settled. isPreloading is set false on each normal exit of the response
- * handling.
+ * and info once an app is settled. An app whose task cannot be submitted is settled at once as
+ * failed, and the rest of the batch goes on. isPreloading is set false whenever the response
+ * handling ends, also when it ends with an exception.
  */
 package app.handlers2
 
@@ -65,7 +66,25 @@
     }
 
     class PreloadCallback : StringCallback {
+        /**
+         * Clears isPreloading however the handling of the reply ends. An exception still reaches
+         * the caller, and apps submitted before it keep running and settle through their own
+         * listeners.
+         */
         override fun onSuccess(response: String) {
+            try {
+                preloadApps(response)
+            } finally {
+                isPreloading = false
+            }
+        }
+
+        /**
+         * Handles one reply and returns when every listed app is settled. It leaves isPreloading
+         * to onSuccess: clearing the flag here as well would let a new batch start whose flag
+         * onSuccess then resets.
+         */
+        private fun preloadApps(response: String) {
             val `object` = JSONObject(response)
             // The reply carries its payload as a JSON string under data, which Gson parses again.
             // A null parse result or a null app list ends the batch with isPreloading cleared and
@@ -77,7 +96,6 @@
                 }.type
             ) as MiniAppsResponseInfo?
             if (response?.data == null) {
-                isPreloading = false
                 GsonProvider.gson.toJson(
                     GarsarexPreloadResult(
                         false,
@@ -93,8 +111,9 @@
             val startTime = System.currentTimeMillis()
             val preloadCount = mAppInfoList.size
             // The latch starts at the number of listed apps, and each app counts it down exactly
-            // once. Skipped and already-present apps count down in the loop; submitted apps count
-            // down through their AppPreloadListener. Example: with three apps, one inactive, one
+            // once. Skipped and already-present apps count down in the loop, and so does an app
+            // whose task cannot be submitted; submitted apps count down through their
+            // AppPreloadListener. Example: with three apps, one inactive, one
             // present on disk and one downloaded, two count-downs happen here and the third comes
             // from the listener.
             val latch = CountDownLatch(preloadCount)
@@ -199,18 +218,30 @@
                     }
                 }
 
-                val preloadListener = AppPreloadListener(errorList, latch, changeMAppInfo)
-                val preloadTask = PreloadTask(changeMAppInfo, configDir, preloadListener)
-                // The task is registered in pendingTasks before it is submitted, so a failure
-                // reported from the pool already finds it for a retry.
-                preloadInfos[changeMAppInfo.mappId] = changeMAppInfo
-                pendingTasks[changeMAppInfo.mappId] = preloadTask
-                ThreadPool.execute(
-                    10010,
-                    "GarsarexPreloadManager",
-                    "startPreload",
-                    preloadTask
-                )
+                try {
+                    val preloadListener = AppPreloadListener(errorList, latch, changeMAppInfo)
+                    val preloadTask = PreloadTask(changeMAppInfo, configDir, preloadListener)
+                    // The task is registered in pendingTasks before it is submitted, so a failure
+                    // reported from the pool already finds it for a retry.
+                    preloadInfos[changeMAppInfo.mappId] = changeMAppInfo
+                    pendingTasks[changeMAppInfo.mappId] = preloadTask
+                    ThreadPool.execute(
+                        10010,
+                        "GarsarexPreloadManager",
+                        "startPreload",
+                        preloadTask
+                    )
+                } catch (e: RuntimeException) {
+                    // No AppPreloadListener will run for this app, so it is settled here as a
+                    // final failure: its registrations are dropped first, then it counts down.
+                    Log.e(
+                        "GarsarexPreloadManager",
+                        "can not submit preload task for " + changeMAppInfo.mappId,
+                        e
+                    )
+                    clearPreloadState(changeMAppInfo.mappId)
+                    latch.countDown()
+                }
             }
 
             // Blocks the thread delivering this reply until every app has counted down, retries
@@ -220,9 +251,8 @@
 
             val endTime = System.currentTimeMillis()
             val costTime = endTime - startTime
-            isPreloading = false
             // The batch ends as all ready only when every listed app was already present on disk.
-            // Any download or skip leads to the performance report instead.
+            // Any download, skip or failed submission leads to the performance report instead.
             if (successfulList.size == mAppInfoList.size) {
                 GsonProvider.gson.toJson(GarsarexPreloadResult(true, "all applet is ready", null))
             } else {
